Recording takes over event handling badly. While a capture runs, runnables and timers queued by the application can be reported on stderr as undispatchable and lost, clicks and keys inside a modal dialog never reach the recorder, and an input event arriving after stopCapture may still be recorded. Recording should leave the application behaving normally: every event is dispatched in the standard way, input in modal dialogs is recorded too, and nothing is recorded once stopCapture has been called. Starting twice must record each event once. Recording on Java 1.1 no longer needs to work.

The capture works by pulling. CaptureThread.run is handed to Utilities.invokeLater, fetches the system event queue and then sits in a while loop calling getNextEvent, showing key and mouse presses and releases to the listeners and passing everything to this class's dispatchEvent. So for the whole capture one runnable stands in for the normal event pump, and whatever the real pump does has to be imitated by hand. The faults all come from that substitution.

The first gap is in the imitation itself. dispatchEvent calls an ActiveEvent's own dispatch method only when getJavaVersion() returns 1. For any other value it looks at the source alone: a Component, a MenuComponent, or else a line on stderr. A runnable queued through the platform's invokeLater arrives as an InvocationEvent whose source is the Toolkit, which is neither, so it falls to the last branch and is dropped. Swing timers deliver their work through the same kind of event and go the same way.

Take that event with its values. Its id is 1200, and with getJavaVersion() returning 2 the present code skips the reflective route, fails both instanceof checks and prints "unable to dispatch event: " followed by the event; the runnable never executes. When the event goes to the superclass instead, id 1200 matches none of the four recorded ids, so no listener hears of it, and super.dispatchEvent recognises an ActiveEvent and runs it.

The second gap is modal dialogs. If a recorded click opens one, the call that dispatches the click does not return until the dialog closes, and in the meantime the dialog pumps events itself. Those events go through the system queue's dispatchEvent, not through our loop, which is stuck inside its own dispatch call. A MOUSE_PRESSED, id 501, on the dialog's OK button therefore works for the user but is missing from the recording.

The third gap is stopping. stopCapture only clears m_isStarted, and the loop tests that flag before it blocks in getNextEvent, not after. If the stop comes from another thread while the loop is waiting, the next event is still fetched, and if it is a KEY_PRESSED, id 401, it is still handed to the listeners. With the flag tested at the moment of recording, that key press is dispatched as usual and no listener sees it.

The class already extends EventQueue, and the platform offers exactly the hook that is needed: a queue can be pushed on top of the system queue, and from then on every event is dispatched through the pushed queue's dispatchEvent. Modal dialogs pump through the same queue, so they are covered without special handling. I therefore let the queue be pushed while a capture runs, and make dispatchEvent do two things: record if appropriate, then defer to super.dispatchEvent.

I could keep the loop and merely widen the ActiveEvent condition to all versions. That would rescue the runnables, but the loop would still be blind behind a modal dialog, and a second startCapture would then probably nest a second loop within the first. An AWTEventListener registered on the Toolkit is another candidate, but it would move the recording out of a class whose whole shape is an event queue. Pushing fits what is already here.

The cost is Java 1.1, since pushing and popping queues arrived with 1.2. The reflective lookup of java.awt.ActiveEvent and the version check exist only for the sake of hand-made dispatching, so they lose their purpose along with the KvUtilities, Component, MenuComponent and Method imports. The task gives up recording on 1.1 explicitly, which is what makes this acceptable.

Pushing and popping should happen in a defined order, so I keep the existing route: startCapture still sets the flag and hands a CaptureThread to Utilities.invokeLater, and stopCapture now clears the flag and hands over one as well. The runnable does not carry an instruction to push or pop. It compares m_isStarted with whether the queue is pushed and brings the two into line. A start followed quickly by a stop thus leaves nothing installed, and two starts push only once, so each event is recorded once.

Remembering the pushed state needs its own field, because m_isStarted changes immediately while the queue changes a little later. I set m_isPushed just before the push or pop, so that any runnable processed right after the switch already finds the new value, even if the platform continues on a different dispatch thread. Both flags become volatile, as stopCapture may well be called from a thread other than the one dispatching events.

Popping has one trap. If some other code has pushed its own queue above ours, calling pop on ours takes that upper queue off instead. So I pop only when getSystemEventQueue returns our queue. Otherwise it stays where it is and m_isPushed stays true; with the flag cleared it only passes events along, and a later start resumes without pushing it a second time. While a foreign queue sits on top, though, events bypass ours and go unrecorded, which I accept.

Exceptions deserve care. Today any Exception thrown while a component or menu handles an event is logged at debug level and dropped, and I keep that around super.dispatchEvent, so runnables get the same treatment. A listener that throws is a different matter: its exception leaves run today and ends the capture while the flag still says it is on. I leave the listener call outside the try, so the exception still surfaces and that event still goes undispatched, but later events are recorded.

For the caller the contract stays simple. Recorder registers itself as a listener, calls startCapture, and later unregisters and calls stopCapture, and none of those signatures change. Listeners are still called before the event is dispatched and still receive only the same four event ids. The InterruptedException branch has no counterpart, because nothing in this class waits for events any more. The comments that describe the loop have to change with it, since they would otherwise mislead the next reader.

A test should start a capture with a counting listener, post a runnable and check that it executes, then post a mouse press to a component and check that the listener sees it exactly once even after two calls to startCapture. A press delivered while a modal dialog is open must be counted as well. After stopCapture, a further key press must reach its component but not the listener, and once the pending runnables have been handled, the system event queue should be the one that was there before the start.

@@ -1,27 +1,22 @@
 /*
- * A single shared EventQueue that records user input. startCapture hands a CaptureThread to
- * Utilities.invokeLater. Its loop takes each event from the system event queue while m_isStarted
- * is true. Key and mouse press or release events are first passed to every registered
- * RecorderEventListener, in registration order. Every event is then dispatched by this class's own
- * dispatchEvent. stopCapture only clears the flag, so the loop ends after it has taken its next
- * event.
+ * A single shared EventQueue that records user input. During a capture it is pushed on top of the
+ * system event queue, so every event passes through its dispatchEvent, also while a modal dialog
+ * is open. Key and mouse press or release events are first passed to every registered
+ * RecorderEventListener, in registration order. Every event is then dispatched in the standard
+ * way. stopCapture ends the recording at once and schedules the removal of the queue.
  */
 package com.garravan.kemro.kvs.diag.clickrecorder;
 
 import com.ibm.log4j.Category;
 import com.garravan.kemro.kv.dialog.KvDialog;
-import com.garravan.kemro.kv.util.KvUtilities;
 import com.garravan.util.MemoryErrorLogger;
 import com.garravan.util.Utilities;
 
 import java.awt.AWTEvent;
-import java.awt.Component;
 import java.awt.EventQueue;
-import java.awt.MenuComponent;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.lang.reflect.Method;
 import java.util.Vector;
 
 public class RecorderEventQueue extends EventQueue {
@@ -35,7 +30,13 @@
 
     private Vector m_listener = new Vector();
 
-    private boolean m_isStarted = false;
+    private volatile boolean m_isStarted = false;
+
+    /**
+     * True while this queue is pushed on the system event queue. It follows m_isStarted with a
+     * delay, because only CaptureThread pushes and pops.
+     */
+    private volatile boolean m_isPushed = false;
 
     private RecorderEventQueue() {
     }
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Runs on the capture loop's thread, calling listeners by index against the Vector's current
+     * Runs on the event dispatch thread, calling listeners by index against the Vector's current
      * size before the event is dispatched.
      */
     private void fireRecorderEvent(AWTEvent e) {
@@ -82,53 +83,29 @@
     }
 
     /**
-     * Chooses the dispatch route by case. Example: a MouseEvent whose source is a Component goes
-     * to that component, unless getJavaVersion() returns 1 and the event is an ActiveEvent.
+     * Called by AWT for every event while this queue is pushed. Input events reach the listeners
+     * only while m_isStarted is true, but every event is dispatched.
      * Exceptions thrown during dispatch are logged at debug level and then dropped.
      */
     protected void dispatchEvent(AWTEvent event) {
-        Class activeEventClass = null;
+        int evId = event.getID();
+        if (m_isStarted
+            && (evId == KeyEvent.KEY_PRESSED
+                || evId == KeyEvent.KEY_RELEASED
+                || evId == MouseEvent.MOUSE_PRESSED
+                || evId == MouseEvent.MOUSE_RELEASED)) {
+            // pass it on to the recorder
+            fireRecorderEvent(event);
+        }
         try {
-            // Looked up by name on every call, so the method still works where this class cannot
-            // be loaded; activeEventClass then stays null and that route is skipped.
-            activeEventClass = Class.forName("java.awt.ActiveEvent");
-        } catch (Exception e){
-            CAT.debug("Class java.awt.ActiveEvent not available in Java 1.1.8", null);
-        }
-        Object src = event.getSource();
-        if (((KvUtilities) KvUtilities.getSharedInstance()).getJavaVersion() == 1 && activeEventClass != null &&
-                activeEventClass.isInstance(event)) {
-            // 1.1 ActiveEvent
-            try {
-                Method dispatch =
-                    activeEventClass.getMethod("dispatch",
-                                               null);
-                // Both null arguments mean "no parameters" for the reflective lookup and call.
-                dispatch.invoke(event, null);
-            } catch (Exception e) {
-                CAT.debug(null, e);
-            }
-        } else if (src instanceof Component) { // 1.1 & 1.2 Component
-            try {
-                ((Component)src).dispatchEvent(event);
-            } catch (Exception e) {
-                CAT.debug(null, e);
-            }
-        } else if (src instanceof MenuComponent) { // menu-related components
-            try {
-                ((MenuComponent)src).dispatchEvent(event);
-            } catch (Exception e) {
-                CAT.debug(null, e);
-            }
-        } else {
-            // Events whose source is neither a Component nor a MenuComponent are only reported on
-            // stderr and are otherwise lost.
-            System.err.println("unable to dispatch event: " + event);
+            super.dispatchEvent(event);
+        } catch (Exception e) {
+            CAT.debug(null, e);
         }
     }
 
     /**
-     * The flag is set before scheduling so that the loop condition already holds when run starts.
+     * The flag is set before scheduling so that run finds it set and pushes the queue.
      * Each call replaces ct with a new runnable.
      */
     public void startCapture() {
@@ -142,16 +119,20 @@
     }
 
     /**
-     * The loop reads the flag only after getNextEvent returns, so one more event is still taken
-     * and dispatched.
+     * Clearing the flag ends the recording at once; the queue itself is popped a little later.
      */
     public void stopCapture() {
         this.m_isStarted = false;
+        try {
+            Utilities.invokeLater(new CaptureThread(this));
+        } catch (Exception e) {
+            CAT.debug(null, e);
+        }
     }
 
     /**
-     * A Runnable rather than a thread of its own, holding the queue through which it dispatches
-     * events.
+     * A Runnable rather than a thread of its own. It pushes or pops the queue it holds, whichever
+     * m_isStarted calls for when it runs, and does nothing if the queue is already in place.
      */
     private class CaptureThread implements Runnable {
 
@@ -163,31 +144,15 @@
 
         public synchronized void run() {
             // find AWT's system event queue
-            EventQueue eq;
-            try {
-                eq = Toolkit.getDefaultToolkit().getSystemEventQueue();
-                // getNextEvent blocks until an event is available.
-                while (m_isStarted) {
-                    // grab the next event
-                    AWTEvent ev = eq.getNextEvent();
-                    int evId = ev.getID();
-                    // Only these four event ids reach the listeners, but every event, including
-                    // these, is still dispatched below.
-                    if (evId == KeyEvent.KEY_PRESSED
-                        || evId == KeyEvent.KEY_RELEASED
-                        || evId == MouseEvent.MOUSE_PRESSED
-                        || evId == MouseEvent.MOUSE_RELEASED) {
-                        // pass it on to the recorder
-                        fireRecorderEvent(ev);
-                    }
-                    // pass it on swing's to event dispatching
-                    m_queue.dispatchEvent(ev);
-                }
-
-            }
-            catch (InterruptedException ex) {
-                // An interrupt while waiting ends the loop without clearing m_isStarted.
-                CAT.debug(null, ex);
+            EventQueue eq = Toolkit.getDefaultToolkit().getSystemEventQueue();
+            if (m_isStarted && !m_isPushed) {
+                m_isPushed = true;
+                eq.push(m_queue);
+            } else if (!m_isStarted && m_isPushed && eq == m_queue) {
+                // Only popped while on top: pop would otherwise take off a queue pushed later by
+                // someone else. Left in place, this queue merely passes events on.
+                m_isPushed = false;
+                m_queue.pop();
             }
         }
     }
